The speed-dial detail screen shows the number but offers no way to take it elsewhere. Users who want to paste it into a message or another app must retype it. Long-pressing the displayed number should copy the raw number to the clipboard.

Today the main number view, numberTV, only displays text. setListeners wires the call and SMS icons, the call row, and the offline icon and offline number. Nothing reacts to a long press on numberTV, so the number can't leave this screen except by calling, texting or editing it. The screen's job is to present one entry and act on it, and copying the number is a natural action that is missing.

I want to hook a long-click listener onto numberTV next to the other listeners in setListeners. It will call a small handler that puts the number on the clipboard through ClipboardManager and ClipData.newPlainText. This needs two new imports from android.content, which the file already draws Context and Intent from. I copy the field number, not the text of the view. The view holds the result of numbersManager.formatNumber, and its spacing or punctuation could get in the way when pasting into a dialer or form. The field already holds the value the call and SMS actions use, cut to 24 characters by onCreate. For the clip label I reuse R.string.speed_dial, which the file already resolves for the action bar title. That way no new resource is needed.

The handler returns true only when it actually copies something. If number is null or empty, or the clipboard service is unavailable, it returns false so the long press is not consumed. The listeners are attached before the extras are read. That is harmless, because a long press can only arrive after onCreate has filled in number. I leave offlineNumberTV alone. It already has a click handler for the offline flow, and one copy target is enough. The javadoc on setListeners still holds, since the offline icon and offline number keep their shared handler. I add no toast, because any confirmation text would need a new string resource outside this class. Newer Android versions probably show their own clipboard confirmation.

For example, an entry whose number extra is "+4915112345678" currently yields nothing on a long press. With the new handler, the clipboard holds "+4915112345678" and the press is consumed. An entry with an empty number copies nothing and the press passes through. A test should pin down that the raw number, not the formatted text, lands on the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.melnerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -328,5 +330,23 @@
     offlineCallImg.setOnClickListener(view -> SpeedDialMore.this.onClick_offlineRowCall());
 
     offlineNumberTV.setOnClickListener(view -> SpeedDialMore.this.onClick_offlineRowCall());
+
+    numberTV.setOnLongClickListener(view -> SpeedDialMore.this.onLongClick_number());
+  }
+
+  /**
+   * Copies the raw speed-dial number, as kept after onCreate's 24-character cut, to the clipboard.
+   * Returns false when there is nothing to copy, so the long press is not consumed.
+   */
+  private boolean onLongClick_number() {
+    if ((this.number == null) || (this.number.length() == 0)) {
+      return false;
+    }
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.speed_dial), this.number));
+    return true;
   }
 }
